The instruction-history screen pages badly. A failed load-more still advances the page number, so the next attempt skips a page. Load-more never stops, even after the server returns a short last page, and each useless attempt shows the loading dialog again. The refresh and load-more spinners stop on fixed one- and two-second timers instead of when the answer arrives. If a refresh starts while a load-more is still running, the late load-more response can wipe the list. Paging should follow the actual responses, stop at the end of the data and ignore responses that a refresh has overtaken.

Today `request()` reads two shared fields, `currentPage` and `isLoadMore`. `onRefresh` sets them to 1 and false. `onLoadMore` sets `isLoadMore` to true and adds one to `currentPage`, both before calling `request()`. The parse callback then reads `isLoadMore` at the moment the response is parsed, to decide between clearing the list and appending to it. Nothing ties a response to the request that produced it. The page number is committed before the server has answered.

That causes three separate faults.

First, the page counter drifts on failure. Suppose page 1 is loaded and a load-more fails, whether through a 401 or a parse result with `success` false. `currentPage` is already 2. The next load-more moves it to 3 and asks for page 3, so page 2 is never shown.

Second, there is no end of data. `setLoadMore(true)` and `setAutoLoadMore(true)` are set once in `onCreate` and never changed. Suppose page 1 brings 10 rows and page 2 brings 4. The list holds 14, but the next scroll to the bottom asks for page 3, gets nothing, and raises the loading dialog for no reason. Page 4 follows, and so on. Every attempt bumps `currentPage` further.

Third, there is a race. A load-more for page 2 is in flight and the user pulls to refresh, which sets `isLoadMore` to false. Whichever response arrives, the callback sees false. If the page-2 response comes back last, it clears the list and leaves only the page-2 rows on screen. If it comes back first, the list flickers to page 2 before the refresh replaces it. Either way the page-2 data is treated as a replacement rather than an extension.

The indicators have a separate problem. `onRefresh` stops the refresh spinner after a fixed 1000 ms and `onLoadMore` stops the load-more spinner after 2000 ms, whether or not anything has come back. On a slow network the spinner disappears while the dialog is still up. On a fast one it lingers after the rows are already shown.

My fix is to make each request carry its own intent. `request` will take the page to ask for and whether the rows extend the list, as final parameters the callbacks capture. The callback then never reads a page number or an append flag that a later call may have changed. `currentPage` changes meaning to "the last page parsed successfully", and it is only assigned inside the success branch. So `onLoadMore` asks for `currentPage + 1`, and a failure simply leaves the counter where it was. The retry then asks for the same page again.

I could keep the old shape and subtract one from `currentPage` in each failure branch. That would repeat the rollback in two places, the 401 branch and the `!success` branch. It would also still leave the callback reading a shared `isLoadMore`, so it does nothing for the race. Passing the values in removes the rollback entirely.

For the race, a counter `requestSeq` is bumped by every request, and each callback compares its captured number with the latest one. The check sits at the top of the network callback and again inside the parse callback, in case parsing ever completes later. A superseded response returns before it touches the dialog, the list or the spinners.

It must not dismiss the dialog either. The dialog is one shared `LoadingDialogUtils`, and the newer request's dialog would otherwise vanish early. The newer request dismisses it when its own answer arrives.

To keep overlap rare in the first place, an `isRequesting` flag is true from the start of `request` until the latest callback runs. `onLoadMore` does nothing while it is set. It also does nothing once there is no more data. In both cases it stops the load-more spinner immediately and returns, so the view is not left spinning.

A refresh is never refused. Pulling to refresh is the user's way out of any state, so it always proceeds and supersedes whatever was in flight.

End of data is detected from the page length. After a successful parse, `hasMore` becomes `list.size() >= pageSize`, and the same value goes to `mRecyclerView.setLoadMore`, which `onCreate` already calls with true. A short page therefore turns load-more off, and the next successful refresh that returns a full page turns it back on. An exactly full last page still allows one extra load-more that returns zero rows. That request turns load-more off without changing the list, which is the best the response allows, since it carries no total in the lines I work with.

The timers go away. Instead, `onRefresh` and `onLoadMore` record which spinner they started, and a small `finishRequest` helper runs in every non-superseded outcome: the 401 branch, parse failure and parse success. It clears `isRequesting` and stops only the spinners that were started. It keeps the existing `mRecyclerView != null` check from the old runnables, and it still calls `stopRefresh(true)` exactly as before.

Because a refresh can supersede a load-more, the refresh's own callback stops both spinners when both flags are set. The initial request from `onCreate` sets neither flag, so it never calls `stopRefresh` on a view that was not refreshing.

Relying on the callback to stop the spinners assumes `netForInstructRecord` always calls back. The dialog dismissal already depends on that, since it only happens there.

Now the examples under the new lines. With page 1 holding 10 rows and page 2 returning 4, the list holds 14, `currentPage` is 2, `hasMore` is false and load-more is switched off. No page-3 request is made. If instead the page-2 load-more fails, `currentPage` stays 1, and the next load-more asks for page 2 again rather than page 3.

With a page-2 load-more in flight and a refresh started, `requestSeq` moves on. The late page-2 response is dropped, and the refresh response alone clears the list and shows page 1, stopping both spinners.

Several comments have to change with this. The file header now describes the request parameters instead of telling callers to set shared fields first. The `pageSize` comment refers to the requested page. The old `isLoadMore` comment goes with the field, and `onCreate` asks for page 1 explicitly. The Robolectric setup that builds the activity with an imei extra is unaffected, since the launch path and intent handling stay the same.

A test should fake the instruct interface, which probably needs a test double behind `InstructConstUtils`. It should pin down three things: a short second page stops further load-more requests; a failed load-more leaves the next request asking for the same page; and a response delivered after a newer refresh leaves the list untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of instruction records for the device whose imei arrives in the launching
  * intent. onCreate styles the status bar and toolbar, wires the LFRecyclerView to this activity's
  * listeners and gives the adapter the shared instructionBeanList, then loads page 1 if imei is
- * non-empty. request sends the paging parameters through InstructInterface behind a loading
- * dialog, then passes the returned JSON back to the same interface for parsing. onRefresh and
- * onLoadMore must set currentPage and isLoadMore before calling request, because the parse
- * callback reads isLoadMore to decide whether new rows replace or extend the list.
+ * non-empty. request takes the page to ask for and whether the rows extend the list; it sends the
+ * paging parameters through InstructInterface behind a loading dialog, then passes the returned
+ * JSON back to the same interface for parsing. currentPage only moves once a page has been parsed
+ * successfully, a page shorter than pageSize turns load-more off until the next successful
+ * refresh, and the refresh and load-more indicators stop when the response arrives. A response
+ * that a later request has superseded is dropped.
  */
 package com.ww.instructlibrary;
 
@@ -55,15 +57,31 @@
      */
     private String imei = "";
     /**
-     * pageSize and currentPage are sent as strings, so pageSize 10 with currentPage 3 becomes "10"
-     * and "3".
+     * pageSize and the requested page are sent as strings, so pageSize 10 with page 3 becomes
+     * "10" and "3".
      */
     private int pageSize = 10;
+    /**
+     * The last page that was parsed successfully; a load-more asks for the page after it.
+     */
     private int currentPage = 1;
     /**
-     * False replaces the list with the parsed page; true appends it.
-     */
-    private boolean isLoadMore = false;
+     * False once a page came back shorter than pageSize; a successful full refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from request until the latest callback runs; load-more is not started meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onRefresh and onLoadMore so the callback stops only the indicators that are showing.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     /**
      * The same list object is handed to the adapter, so filling it here changes what the adapter
      * shows once it is notified.
@@ -113,47 +131,67 @@
         imei = getIntent().getStringExtra("imei");
         if (!TextUtils.isEmpty(imei)) {
             //请求时会显示加载框
-            request();
-        }
-    }
-
-    private void request() {
+            request(1, false);
+        }
+    }
+
+    private void request(final int page, final boolean loadMore) {
+        // Each request gets its own number; callbacks compare it with the latest to spot that a
+        // later refresh has taken over.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         //是否需要返回总记录数
         params.put("needCount", "true");
         params.put("imei", imei);
         params.put("pageSize", pageSize+"");
-        params.put("currentPage", currentPage+"");
+        params.put("currentPage", page+"");
 
         String token = InstructConstUtils.Companion.getCookie();
         String url = InstructConstUtils.Companion.getApiInstructRecord();
-        // Shown before the call and dismissed first in the callback, whatever the outcome.
+        // Shown before the call and dismissed first in the latest request's callback, whatever
+        // the outcome.
         dialogUtils.show();
         instructInterface.netForInstructRecord(token, url, params, new OnResultInterface() {
             @Override
             public void result(boolean isSuccess, String jsonValue, String toastMsg, int code) {
                 MLog.e("instructRecordResult", "--"+jsonValue);
+                // A superseded response leaves the dialog, the list and the indicators to the
+                // newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogUtils.dismiss();
                 // On 401 only a token toast is shown and parsing is skipped, so the current rows
-                // stay.
+                // and currentPage stay.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     ToastUtils.showShort(getStringRes(R.string.instruct_fail_token));
+                    finishRequest();
                 } else {
                     instructInterface.instructRecordResult(jsonValue, new InstructParseInstructRecordDataInterface() {
                         @Override
                         public void result(boolean success, List<InstructionRecordBean> list, String msg) {
                             MLog.e("instructRecordResult", "--"+msg);
-                            // A failure is shown as a toast and the rows already shown stay.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            finishRequest();
+                            // A failure is shown as a toast; the rows already shown and
+                            // currentPage stay, so the same page is asked for next time.
                             if (!success) {
                                 ToastUtils.showShort(msg);
                                 return;
                             }
                             // Example: a refresh returns 10 rows and the list holds 10; a
-                            // load-more then returns 10 more and the list holds 20.
-                            if (!isLoadMore) {
+                            // load-more then returns 4 more, the list holds 14 and load-more
+                            // is switched off.
+                            if (!loadMore) {
                                 instructionBeanList.clear();
                             }
                             instructionBeanList.addAll(list);
+                            currentPage = page;
+                            hasMore = list.size() >= pageSize;
+                            mRecyclerView.setLoadMore(hasMore);
                             // This sets the same list object again; notifyDataSetChanged is what
                             // makes the view redraw.
                             adapter.setList(instructionBeanList);
@@ -181,40 +219,24 @@
 
     @Override
     public void onRefresh() {
-        // Both fields are reset before request because the parse callback reads isLoadMore to
-        // decide to clear the list.
-        currentPage = 1;
-        isLoadMore = false;
-        request();
-        // The refresh indicator stops after a fixed 1 second, whether or not the request has
-        // finished.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopRefresh(true);
-                }
-            }
-        }, 1000);
+        // A refresh always asks for page 1 and replaces the list; a request still in flight is
+        // superseded, and the refresh indicator stops when this response arrives.
+        isRefreshing = true;
+        request(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page is advanced before request so the new number goes into the parameters, for
-        // example 1 to 2.
-        currentPage += 1;
-        request();
-        // The load-more indicator likewise stops after a fixed 2 seconds, separate from the
-        // response.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopLoadMore();
-                }
-            }
-        }, 2000);
+        // With no more data, or a request still running, the indicator stops at once and no
+        // request is made.
+        if (!hasMore || isRequesting) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        // Asks for the page after the last one parsed, for example 1 to 2; currentPage itself
+        // only moves on success.
+        request(currentPage + 1, true);
     }
 
     @Override
@@ -229,6 +251,25 @@
     @Override
     public void onRecyclerViewScrollChange(View view, final int dx, final int dy) {
 
+    }
+
+    /**
+     * Ends the latest request: clears isRequesting and stops whichever indicators onRefresh or
+     * onLoadMore started, so the request from onCreate stops neither.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.stopRefresh(true);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.stopLoadMore();
+        }
     }
 
 
